The mob lays a web in every suitable air block around its feet, on every server-side update, for as long as it lives. Code that spawns one has no say in this: a mob left wandering can cover a whole area, and nobody can ask for one that leaves a short trail or none. Let the spawning code cap how many webs a single mob may lay, including zero, and choose whether and how quickly it regains spent webs. Impossible settings should be rejected. A mob that nobody configures must keep laying webs without limit, as it does today.

In updateMovement, on the server side, the mob walks over four corners around its position and writes a web into each one that holds air, has a density below 0.8 and accepts a web. Those three conditions describe the block only. Nothing about the mob itself enters the decision, so there is no point at which it has laid enough. As long as it moves over suitable ground, it keeps adding webs, and nothing in that loop ever takes one away.

That is fine as a default character trait, but it is the only behaviour on offer. Other code in the program constructs this mob directly with just a world, in a boss spawner block, and such code may well want a fight that does not end with the arena full of webs. Today it could only subclass the mob and replace the whole movement update, which would drag the damage checks along with it.

The simplest answer would be an on/off switch. It covers the case of no webs at all, but not the more useful middle ground of a mob that leaves a trail and then pauses. A numeric cap covers both, since a cap of zero is the off switch. I want a second number next to it, the interval at which one spent web comes back, because a plain cap alone makes the mob lay its webs in the first moments of its life and then never again. An interval of zero keeps exactly that one-time behaviour for anyone who wants it.

I also consider having the mob clear its oldest webs once the trail gets too long. That would bound the webs in the world rather than the webs laid, but it needs a list of positions, a check that each block is still the mob's own web and not one a player placed there since, and an answer for what happens to the list when the mob dies. That is a lot of machinery for a small option. A counter on the mob is enough, and the webs it has already laid simply stay.

The default has to leave existing spawns alone, so the cap starts at a named value, UNLIMITED_WEBS, which is -1. With that value the count of spent webs never moves, getWebsLeft returns -1, and the test for a remaining web is always true. The loop then visits all four corners just as it does now. The constructor keeps its signature, so a caller that passes only a world gets the same mob as before.

For a capped mob the check belongs in the loop header rather than in front of the loop. Take a mob at x 10.0 and z 10.0 over open air blocks with low density. The corners fall at 9.75 and 10.25 on both axes, which gives four different blocks, and the present code lays four webs in that single update. With a cap of 3, a check made only once before the loop would still let all four through. Checked per corner, the first three are filled and the loop stops before the corner at 10.25, 10.25.

The count has to follow webs actually laid, not corners visited. At x 10.5 and z 10.5 all four corners land in the same block. The first pass turns it into a web, and the other three then find something that is not air. One web is laid there today, and one should be charged under the cap. Counting right after the block is set, inside the existing condition, gets this right without any extra bookkeeping.

Recovery runs once per server-side movement update, before the corners are examined. It does nothing while no web is spent or while the interval is zero. Otherwise it advances a timer and, when that reaches the interval, gives one web back and starts over. Continuing the first example with an interval of 20, the mob that stands still with three webs spent regains one on the twentieth update after that and fills the fourth corner in the same update. The timer is back at zero whenever the last spent web is regained, so the next one spent always waits a full interval.

Setting the cap also refills the mob: the spent count and the timer go back to zero. Without that, lowering the cap from 10 to 2 on a mob that has already spent 5 would leave it with a negative remainder, and -3 would read as webs still being available. A refill is easy to explain and keeps the remainder between zero and the cap. Caps below -1 and negative intervals have no meaning, so they raise an IllegalArgumentException before any field changes.

One limit I accept for now is that the setting lives only in the object. I add nothing that saves it, so a mob that is unloaded and read back probably returns to unlimited webs unless the code that configured it does so again. Saving it would touch the stored entity data, which deserves its own decision. The comment on the setter says so, and the class comment mentions the cap so that its description of the web laying stays complete.

A test should pin down the default first: an unconfigured mob at 10.0, 10.0 lays four webs in one update and still reports -1. Then a cap of 3 gives three webs and reports 0, a cap of 0 gives none, and an interval of 20 brings back one web on the twentieth later update and not on the nineteenth. The position 10.5, 10.5 should cost a single web. Finally, a cap of -2 and an interval of -1 should both be refused, with the earlier settings still in force.

@@ -4,11 +4,23 @@
  * constructor wires the goals: ranged attack first, then wandering, watching players within 6 and
  * idle looking. The target selector picks the nearest LivingEntity accepted by
  * HostileMob.mobSelector. All world changes in updateMovement run on the server side only.
+ * The number of webs a mob may lay is unlimited unless setWebLimit caps it; spent webs can then
+ * be regained one at a time.
  */
 package unnamed;
 
 public class RangedMob extends AbstractMobBase implements RangedAttackMob
 {
+	/** Web limit of a mob that never runs out of webs. */
+	public static final int UNLIMITED_WEBS = -1;
+
+	private int webLimit = UNLIMITED_WEBS;
+	// Movement updates needed to regain one spent web; 0 means spent webs never come back.
+	private int webRecoveryInterval = 0;
+	private int webRecoveryTimer = 0;
+	// Webs laid and not yet regained; stays 0 while the limit is UNLIMITED_WEBS.
+	private int websSpent = 0;
+
 	public RangedMob(World world)
 	{
 		super(world);
@@ -33,6 +45,54 @@
 	public float getEyeHeight()
 	{
 		return 1.7f;
+	}
+	
+	/**
+	 * Caps the webs this mob may lay and refills it to that cap. A limit of 0 stops it from laying
+	 * webs. One spent web is regained every recoveryInterval server-side movement updates, or never
+	 * if that is 0. The setting is not saved with the mob.
+	 */
+	public void setWebLimit(int limit, int recoveryInterval)
+	{
+		if (limit < UNLIMITED_WEBS)
+		{
+			throw new IllegalArgumentException("Invalid web limit: " + limit);
+		}
+		if (recoveryInterval < 0)
+		{
+			throw new IllegalArgumentException("Invalid web recovery interval: " + recoveryInterval);
+		}
+		this.webLimit = limit;
+		this.webRecoveryInterval = recoveryInterval;
+		this.webRecoveryTimer = 0;
+		this.websSpent = 0;
+	}
+	
+	/** Returns the webs this mob can still lay, or UNLIMITED_WEBS if there is no cap. */
+	public int getWebsLeft()
+	{
+		return this.webLimit == UNLIMITED_WEBS ? UNLIMITED_WEBS : this.webLimit - this.websSpent;
+	}
+	
+	private void spendWeb()
+	{
+		if (this.webLimit != UNLIMITED_WEBS)
+		{
+			++this.websSpent;
+		}
+	}
+	
+	private void recoverWebs()
+	{
+		if (this.websSpent == 0 || this.webRecoveryInterval == 0)
+		{
+			return;
+		}
+		if (++this.webRecoveryTimer >= this.webRecoveryInterval)
+		{
+			this.webRecoveryTimer = 0;
+			--this.websSpent;
+		}
 	}
 	
 	@Override
@@ -77,6 +137,7 @@
 		super.updateMovement();
 		if (!this.world.isRemote)
 		{
+			this.recoverWebs();
 			int x = MathHelper.floor(this.posX);
 			int y = MathHelper.floor(this.posY);
 			int z = MathHelper.floor(this.posZ);
@@ -90,8 +151,8 @@
 			{
 				this.attackEntityFrom(ActionType.ON_FIRE, 1.0f);
 			}
-			// check the four corners around the mob's position
-			for (int dir = 0; dir < 4; ++dir)
+			// check the four corners around the mob's position, stopping once no web is left
+			for (int dir = 0; dir < 4 && this.getWebsLeft() != 0; ++dir)
 			{
 				// Even dir shifts x by -0.25 and odd dir by +0.25; dir 0 and 1 shift z by -0.25
 				// and dir 2 and 3 by +0.25, so dir 3 checks x+0.25, z+0.25.
@@ -104,6 +165,7 @@
 				if (this.world.getBlockState(pos).getBlock().getMaterial() == Material.air && this.world.getChunk(new BlockPos(blockX, 0, blockZ)).getBlockDensity(pos) < 0.8f && Blocks.web.canPlaceBlockAt(this.world, pos))
 				{
 					this.world.setBlockState(pos, Blocks.web.getDefaultState());
+					this.spendWeb();
 				}
 			}
 		}
